The recording view always stops a clip at a fixed nine seconds, so screens that need longer or shorter clips cannot use it. Hosts should be able to choose the maximum recording length in code, and the progress bar should run for that same length.

Today the move handler compares getVideoTimeLength() with the constant MAX_RECORD_TIME of 9000L. When the elapsed time reaches it and isVoiceForceStop is false, it sets the flag and calls recordEnd(event). Nothing else can change the cap. The progress bar is driven by mProgressScale, which is loaded from an animation resource, and its duration is probably set in that resource to match the nine seconds.

I want to keep MAX_RECORD_TIME as the default and add an instance field, maxRecordTime, that starts at that value. The move check will read the field, and a public setter will let hosts change it. A new styleable attribute would fit beside vrv_width and vrv_path, but it would also need changes to the attribute declarations outside this class. A setter works on its own and matches setOnRecordSendListener. When the camera opened, the setter also calls mProgressScale.setDuration with the new cap, so the bar still fills over the recording's length. If the camera failed, mProgressScale is null, so the setter checks for that first.

A value of zero or less would end every clip on the first move, so the setter replaces it with MAX_RECORD_TIME. Restoring the default this way sets the animation duration to 9000 ms explicitly. That probably matches the resource. The cap is still only checked during move events, and that stays as it is, so the comments need updating. The constant's comment now describes a default, and the "checked only while handling move events" remark moves to the new field. If the cap changes during a recording, the next move uses the new value.

For example, with no setter call, a move at 9500 ms after the start is at least 9000, so the recording is force-stopped as before. After setMaxRecordTime(15000), the same move at 9500 ms continues, and a move at 15000 ms ends the recording. After setMaxRecordTime(0), the cap stays at 9000. A test should cover these three cases and check that a never-called setter leaves the behaviour unchanged.

@@ -58,9 +58,13 @@
      */
     private static final int CANCEL_RECORD_OFFSET = -20;
     /**
+     * Default recording length cap in milliseconds, used until setMaxRecordTime is called.
+     */
+    private static final long MAX_RECORD_TIME = 9000L;
+    /**
      * Recording length cap in milliseconds, checked only while handling move events.
      */
-    private static final long MAX_RECORD_TIME = 9000L;
+    private long maxRecordTime = MAX_RECORD_TIME;
 
     private Context context;
     private WXLikeVideoRecorder mRecorder;
@@ -242,7 +246,7 @@
                         LogUtils.debug(TAG, "getVideoTimeLength():" + getVideoTimeLength());
                         // The elapsed time is logged and checked on every move; the flag guard
                         // lets the cap end the recording at most once per gesture.
-                        if (getVideoTimeLength() >= MAX_RECORD_TIME && !isVoiceForceStop) {
+                        if (getVideoTimeLength() >= maxRecordTime && !isVoiceForceStop) {
                             /** 录制时间超过最大时间，自动停止*/
                             LogUtils.debug(TAG, "强制停止");
                             isVoiceForceStop = true;
@@ -463,4 +467,15 @@
         this.onRecordSendListener = onRecordSendListener;
     }
 
+    /**
+     * Sets the recording length cap in milliseconds; values of zero or less restore the 9-second
+     * default. The progress animation duration follows the cap when the camera opened.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : MAX_RECORD_TIME;
+        if (mProgressScale != null) {
+            mProgressScale.setDuration(this.maxRecordTime);
+        }
+    }
+
 }
